The work table's cells always take their light or dark look from the app-wide theme setting, or from the system night mode when that setting says to follow it. A single table cannot choose its own look. A table that should always stay light has no way to say so, for example one that is probably rendered for a printable or exported copy. Each table should be able to choose light, dark or follow-system for itself, and fall back to the app-wide setting when it makes no choice. Tables that choose nothing must look exactly as they do today.

Today every branch of onCreateViewHolder makes the theme choice itself. It reads myApplication.light_dark: 1 inflates the light layout, 2 inflates the dark one, and 0 masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Before any of that, each branch inflates the light layout as a fallback. That fallback stays when light_dark is outside 0 to 2, or when it is 0 and night mode is neither yes nor no. Apart from the night mode read through the adapter's context, the only input to the choice is the application singleton. Nothing else the adapter is given, and nothing a caller can set, changes which layout a cell gets.

That is the gap. The adapter already carries per-table settings: the three widths and the row number that decides bottom lines. Appearance is not among them. The ids and log tags (pdf_cell_bottom, "pdf3") suggest the table is probably also drawn for a document, and such a rendering would want the light layouts even when the app runs dark. A caller cannot get that today without flipping the global light_dark and restoring it afterwards. That would be fragile and would affect every other screen in between.

I want an adapter-level theme choice that uses the same three values as light_dark, so callers do not learn a second vocabulary. I store it in a new field, themeOverride. A negative value means "no choice of my own, use light_dark", and the default is -1, so an adapter that is never told anything behaves exactly as before. The outer table adapter builds this adapter with the seven-argument constructor in two places, once with the row position and once with 0. I leave that constructor alone, so both calls compile and produce the same cells they do now. Setting the choice is a separate public setter with a matching getter, and a caller opts in after construction.

I considered widening the constructor instead. But it already has seven parameters, one of them unused, and adding an eighth would force both existing call sites to change or would need an overload that only forwards. A setter keeps the existing calls untouched and reads clearly at the place that cares.

The six branches all repeat the same decision, so adding the override there would mean six copies of the new rule. Instead I move the decision into one private helper, useDarkLayout, that returns true when the dark form should be inflated. It first takes themeOverride when that is zero or more, otherwise myApplication.light_dark. With that mode, 2 gives true. 0 gives true only when the masked night flags equal UI_MODE_NIGHT_YES. Everything else gives false. That reproduces the old fallback precisely: 1 is light, values outside 0 to 2 are light, and 0 with an undefined night mode is light. The uiMode comment moves into the helper with the masking it explains.

Each branch then picks its layout id with useDarkLayout and inflates once. This also drops the throwaway first inflate that every branch did before deciding. That inflate produced a view that was discarded whenever the decision went to the dark form, or even to the same light form. Its comment about being the fallback would no longer be true, so it goes, and the light_dark comment in the first branch becomes a shorter note that the same helper serves all six kinds. The width assignment, the holder construction and the log lines after each inflate stay as they are. The layout pairs stay the same as well: nomal, top, small, small2, big and big2, each with its dark variant.

The override keeps using the adapter's own context for the night-mode check, as the current code does with context.getResources(). The choice is only about which value is consulted, not whose configuration is read, and changing the context would be a separate matter.

A concrete case is light_dark set to 2 with no override. Today a regular data cell inflates work_cell_item_nomal and then replaces it with work_cell_item_nomal_dark. With the new lines, themeOverride is -1, so the mode is 2, useDarkLayout is true, and work_cell_item_nomal_dark is inflated once. Same result, one inflation fewer. Now a caller sets the override to 1 while light_dark stays 2. Today there is no such setting and the cell is dark. With the new lines the mode is 1, useDarkLayout is false, and the cell uses work_cell_item_nomal. A narrow header cell in the same table uses work_cell_item_small2 rather than its dark form.

Another case is an override of 0 on a device in night mode while light_dark is 1. The app-wide setting alone gives the light layouts. With the override, the mode is 0, the masked flags equal UI_MODE_NIGHT_YES, and wide data cells inflate work_cell_item_big_dark. An override of 5 is not rejected. It counts as a choice, because it is zero or more, and falls through to light, just as a light_dark of 5 does today. I document that rather than adding validation, since the global setting is not validated either.

Timing is the main edge case. Layouts are picked when holders are created, not when they are bound, and RecyclerView reuses holders. Changing the override after cells exist therefore does not restyle the ones already built, and a plain notifyDataSetChanged may rebind old holders without creating new ones. I say this on the setter: set it before the adapter starts creating cells. I do not try to force a rebuild from inside the setter. Doing that properly belongs to whoever owns the RecyclerView, such as swapping in a new adapter, and the outer adapter already creates a fresh cell adapter per row anyway.

The change stays inside this class. OnItemClick, onClick, the bind logic with its first-cell swap and the mbot rule for bottom lines, getItemViewType, the holders and the public names are all untouched. The outer adapter needs no change unless it wants to use the option. Where it does, a single call after construction is enough.

A test should pin down that the default keeps behavior identical. With light_dark at 1, 2 and 0 under both night modes, and no override, each of the six view types gets the same layout as before. It should also check that an override of 1 yields light layouts while light_dark is 2, that an override of 2 yields dark layouts while light_dark is 1, and that an override of 0 follows the night mode whatever light_dark says. Finally, setting the override back to a negative value should restore dependence on light_dark. Widths should be checked alongside, so that each created holder still gets cellWidth, cellSmallWidth or cellBigWidths as today.

@@ -50,9 +50,17 @@
     private int mbot = 0;
 
     /**
-     * Read for light_dark, the theme choice checked in onCreateViewHolder.
+     * Read for light_dark, the app-wide theme choice used by onCreateViewHolder unless this
+     * adapter has its own choice in themeOverride.
      */
     MyApplication myApplication = MyApplication.getInstance();
+
+    /**
+     * Theme choice for this adapter alone, with the same meaning as light_dark: 0 follows the
+     * system night mode, 1 forces the light layouts and 2 the dark ones. A negative value, the
+     * default, leaves the choice to light_dark.
+     */
+    private int themeOverride = -1;
 
     /**
      * width, smallWidths and bigWidths are cell widths already worked out by the caller; bots
@@ -75,6 +83,39 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
 
+    }
+
+    public int getThemeOverride() {
+        return themeOverride;
+    }
+
+    /**
+     * Lets this table pick light (1), dark (2) or follow-system (0) cells regardless of the
+     * app-wide light_dark; a negative value goes back to light_dark. Other values fall back to
+     * the light layouts, as light_dark does. Layouts are chosen when cells are created, so set
+     * this before the adapter starts creating them; cells already created keep their layout.
+     */
+    public void setThemeOverride(int themeOverride) {
+        this.themeOverride = themeOverride;
+    }
+
+    /**
+     * True when cells should be inflated from their dark layouts. The mode is themeOverride when
+     * it is not negative, otherwise light_dark. 2 gives dark, 0 gives dark only in night mode,
+     * and every other case, including 0 when night mode is neither yes nor no, gives light.
+     */
+    private boolean useDarkLayout() {
+        int mode = themeOverride >= 0 ? themeOverride : myApplication.light_dark;
+        if (mode == 2) {
+            return true;
+        }
+        if (mode == 0) {
+            // Masking uiMode keeps only the night bits, so the result can be compared with
+            // UI_MODE_NIGHT_YES.
+            int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
     }
 
     /**
@@ -110,25 +151,10 @@
         RecyclerView.ViewHolder holder = null;
         Log.e("pdf3", "onCreateViewHolder " + type);
         if (type == WorkTableBeans.normal_item) {
-            // The first inflate is the fallback. It stays in place when light_dark is not 0, 1 or
-            // 2, or when it is 0 and night mode is neither yes nor no.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_nomal, viewGroup, false);
-            // light_dark 1 forces the light layout, 2 forces the dark one, and 0 follows the
-            // system night mode; the same three-way choice repeats for each cell kind below.
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_nomal, viewGroup, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_nomal_dark, viewGroup, false);
-            } else if (myApplication.light_dark == 0) {
-                // Masking uiMode keeps only the night bits, so the result can be compared with
-                // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES.
-                int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_nomal, viewGroup, false);
-                } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_nomal_dark, viewGroup, false);
-                }
-            }
+            // useDarkLayout picks the light or dark form of the layout; the same choice repeats
+            // for each cell kind below.
+            int layout = useDarkLayout() ? R.layout.work_cell_item_nomal_dark : R.layout.work_cell_item_nomal;
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
             holder = new NormalRVHolder(view);
             //给子view添加LayoutParams
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -139,19 +165,8 @@
         } else if (type == WorkTableBeans.top_item) {
             // Header regular cells get the same cellWidth as data cells, so header and data
             // columns line up.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_top, viewGroup, false);
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_top, viewGroup, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_top_dark, viewGroup, false);
-            } else if (myApplication.light_dark == 0) {
-                int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_top, viewGroup, false);
-                } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_top_dark, viewGroup, false);
-                }
-            }
+            int layout = useDarkLayout() ? R.layout.work_cell_item_top_dark : R.layout.work_cell_item_top;
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
             holder = new TopHolder(view);
 
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -160,19 +175,8 @@
         } else if (type == WorkTableBeans.small_item) {
             // Narrow data cells take cellSmallWidth; the layout pair is work_cell_item_small and
             // its dark form.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small, viewGroup, false);
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small, viewGroup, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small_dark, viewGroup, false);
-            } else if (myApplication.light_dark == 0) {
-                int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small, viewGroup, false);
-                } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small_dark, viewGroup, false);
-                }
-            }
+            int layout = useDarkLayout() ? R.layout.work_cell_item_small_dark : R.layout.work_cell_item_small;
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
             holder = new SmallHolder(view);
             //给子view添加LayoutParams
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -181,19 +185,8 @@
         } else if (type == WorkTableBeans.smallTop_item) {
             // Narrow header cells use the small2 layouts and the same cellSmallWidth, matching the
             // narrow data cells below them.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small2, viewGroup, false);
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small2, viewGroup, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small2_dark, viewGroup, false);
-            } else if (myApplication.light_dark == 0) {
-                int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small2, viewGroup, false);
-                } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_small2_dark, viewGroup, false);
-                }
-            }
+            int layout = useDarkLayout() ? R.layout.work_cell_item_small2_dark : R.layout.work_cell_item_small2;
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
             holder = new SmallTopHolder(view);
             //给子view添加LayoutParams
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -202,19 +195,8 @@
         } else if (type == WorkTableBeans.big_item) {
             // Wide data cells take cellBigWidths, which the outer adapter sets to 1.2 times a
             // regular cell's width.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big, viewGroup, false);
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big, viewGroup, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big_dark, viewGroup, false);
-            } else if (myApplication.light_dark == 0) {
-                int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big, viewGroup, false);
-                } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big_dark, viewGroup, false);
-                }
-            }
+            int layout = useDarkLayout() ? R.layout.work_cell_item_big_dark : R.layout.work_cell_item_big;
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
             holder = new BigHolder(view);
             //给子view添加LayoutParams
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -222,19 +204,8 @@
             Log.e("pdf3", "mCellWidth6= " + cellBigWidths);
         } else if (type == WorkTableBeans.big_top_item) {
             // Wide header cells use the big2 layouts with the same cellBigWidths.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big2, viewGroup, false);
-            if (myApplication.light_dark == 1) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big2, viewGroup, false);
-            } else if (myApplication.light_dark == 2) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big2_dark, viewGroup, false);
-            } else if (myApplication.light_dark == 0) {
-                int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big2, viewGroup, false);
-                } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_cell_item_big2_dark, viewGroup, false);
-                }
-            }
+            int layout = useDarkLayout() ? R.layout.work_cell_item_big2_dark : R.layout.work_cell_item_big2;
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
             holder = new BigTopHolder(view);
             //给子view添加LayoutParams
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
